The settings screen reads every switch state and every row's visibility only once, when it is created. If a preference or a feature option mode changes while the screen sits in the back stack, returning to it shows stale switches and rows until it is recreated. The app-clean switch also draws its state from one source but decides its next state from another, so a tap can leave the switch looking unchanged. The screen should show the current stored state and option modes every time it comes to the foreground. Every switch should flip exactly what it currently shows.

The activity has five on/off switches: lock, notification, unlock, shortcut and app clean. It also has five option rows whose visibility depends on a mode value from `FeatureConfig`. All of this is worked out in `initViews()`, which runs only from `onCreate`. Each switch has its own copy of the same four-line if/else that picks `R.drawable.switch_on` or `R.drawable.switch_off`. Each row has its own if/else testing whether the mode equals 2. The same image choice is repeated in the lock, shortcut, unlock and app-clean branches of `onClick` and again in the static `setNotificationEnabled`.

The first problem is staleness. `onResume` only reports the page to the analytics SDK and writes a debug log. Nothing on screen is re-read from `SettingsPrefs` or `FeatureConfig` after creation. The main activity opens this screen through `openPage(SngActivity.class)`, so it is an ordinary back-stack activity. It can easily be paused while something else changes a preference or the option modes, and the latter probably come from remote configuration.

The notification switch is partly covered, because the static `setNotificationEnabled` reaches into the live `instance`. The lock, unlock, shortcut and app-clean switches have no such path. Their cached fields `lockEnabled`, `unlockEnabled` and `shortcutEnabled` can drift from the stored values. Because `onClick` flips the cached field rather than the stored one, a stale field also means the next tap writes the wrong value.

Take one example. `getUnlockOptionMode` returns 1 when the screen is created, so `rl_unlock_on_off` is set to `View.GONE`. It later returns 2. Today the row stays hidden until the activity is destroyed and rebuilt. After the change it becomes visible the next time the screen resumes.

The second problem is the app-clean switch. `initViews` draws it from `FeatureConfig.isAppCleanEnabled(getApplicationContext())`. The click handler instead computes `enable = !SettingsPrefs.isAppCleanEnabled(getApplicationContext())`. Suppose the feature config says true while the stored preference says false. The switch is drawn on, and the first tap computes `enable = true`, redraws it on and stores true. The user sees nothing happen.

I want the tap to flip what the user sees. So the displayed state needs its own field, `appCleanEnabled`, loaded from the same `FeatureConfig` call the screen already uses for drawing. The tap negates that field, redraws and stores it through `SettingsPrefs.setAppCleanEnabled`. In the same example the first tap now turns the switch off and stores false. `FeatureConfig.isAppCleanEnabled` probably takes the stored preference into account, so after that tap both sources agree. I still have to check that against `FeatureConfig`. If it does not, the switch would still flip visibly on tap, but a later resume could draw it on again.

For the fix I considered adding more static setters like `setNotificationEnabled` so other parts of the app could push changes into the live instance. That only works for callers that know about this activity. It keeps growing the static `instance` coupling and does nothing for option modes that change underneath. Re-reading the stored state in `onResume` covers every source of change without touching other classes. It is also the usual place in an Android activity to bring the screen back in line with persisted state. I keep `setNotificationEnabled` exactly as it behaves today: it still updates the live instance, posts the `NotificationSwitchEvent` and stores the value. Only its image choice goes through the shared helper.

So the work splits into two refresh routines and two small helpers. `refreshSwitches` reloads each cached boolean from its preference, or from `FeatureConfig` for app clean, and redraws the matching switch. `refreshOptionRows` applies the five mode checks. `applyRowVisibility` holds the "mode equals 2 means visible, otherwise gone" rule once. `applySwitchImage` holds the on/off drawable choice once. It is static because `setNotificationEnabled` is static and needs it. There it now works on `instance.notificationSwitch`, the same view `initViews` found by `R.id.img_notification_off_on`, instead of looking the view up again.

`initViews` shrinks to finding views and wiring listeners. It still sets the version text and still sends the `SETTINGS_SHOW` event with the location map, in the same position. The lookups and listener setup for the notification and shortcut switches stay where they were.

I call both refresh routines from `onResume`, after the existing `MobclickAgent` calls, and do not also call them from `initViews`. `onResume` always runs after `onCreate` and before the first frame is drawn, so the screen never shows unfilled switches. Calling them in both places would only read everything twice on first launch. The cached fields keep their declared defaults until then, but no click can arrive before the activity is resumed.

In `onClick`, every branch keeps its side effects and their order and just calls the helper to redraw. The lock branch still writes the preference before calling `LockManager.getInstance().start(this)`, and still starts the lock only when switching on. It still sends the `LOCK_SWITCH` event with the new state. The shortcut branch still creates or removes the launcher shortcut and then stores the flag. The unlock branch still stores the flag after redrawing. The notification branch is unchanged.

Some edge cases need thought. A refresh on resume does not repeat any side effect. It does not start the lock manager or create or remove shortcuts, it only reads and draws. That matters because `onResume` fires often, after dialogs, the email chooser, the about screen or the store intent. It also means that if the stored lock preference is on but the lock service was stopped elsewhere, this screen will not restart it. That matches today, since `initViews` never started it either.

Rows are re-evaluated on every resume. A row that is hidden while the screen is visible will vanish when the user returns from the about screen. That is the intended outcome. Since `FeatureConfig` reads happen more often now, they should stay cheap. They are probably preference reads like the rest, but that still has to be checked.

A test should pin down a few things. Changing the stored lock, unlock or shortcut preference while the activity is paused, then resuming it, redraws the switch and sets the field so the next tap writes the opposite of the new stored value. With `FeatureConfig.isAppCleanEnabled` true and the stored app-clean flag false, one tap shows the off image and stores false. A mode value of 2 shows a row and any other value hides it, re-evaluated on resume. Resuming never calls `LockManager.start` or the shortcut helpers. `setNotificationEnabled` still updates a live instance, posts the event and stores the value when no instance exists.

@@ -44,6 +44,7 @@
 	private TextView versionView;
 	private boolean unlockEnabled = false;
 	private boolean shortcutEnabled = false;
+	private boolean appCleanEnabled = false;
 	
 	private void initViews(){
 		titleLayout = (LinearLayout) findViewById(R.id.ll_title);
@@ -72,92 +73,66 @@
         appCleanSwitch = (ImageView) findViewById(R.id.f1_appclean_img_off_on);
         appCleanSwitch.setOnClickListener(this);
         
-        lockEnabled = SettingsPrefs.isLockEnabled(this);
-        if(lockEnabled) {
-            lockSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-        	lockSwitch.setImageResource(R.drawable.switch_off);
-        }
-        
         //boost notification 
         notificationSwitch = (ImageView) findViewById(R.id.img_notification_off_on);
         notificationSwitch.setOnClickListener(this);
-        
-        notificationEnabled = SettingsPrefs.isNotificationEnabled(this);
-        if(notificationEnabled) {
-            notificationSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-        	notificationSwitch.setImageResource(R.drawable.switch_off);
-        }
 
         // short cut
         shortcutSwitch = (ImageView) findViewById(R.id.img_short_off_on);
 		shortcutSwitch.setOnClickListener(this);
-		shortcutEnabled = SettingsPrefs.isShortcutEnabled(this);
-		if (shortcutEnabled) {
-			shortcutSwitch.setImageResource(R.drawable.switch_on);
-		} else {
-			shortcutSwitch.setImageResource(R.drawable.switch_off);
-		}
-
-        if (FeatureConfig.isAppCleanEnabled(getApplicationContext())) {
-            appCleanSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            appCleanSwitch.setImageResource(R.drawable.switch_off);
-        }
-        
-         unlockEnabled = SettingsPrefs.isUnlockEnabled(this);
-        if(unlockEnabled) {
-            unlockSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-        	unlockSwitch.setImageResource(R.drawable.switch_off);
-        }
-        
-        
-		if (FeatureConfig.getNotificationOptionMode(this) == 2) {
-			findViewById(R.id.rl_notification_on_off).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.rl_notification_on_off).setVisibility(View.GONE);
-		}
-
-		if (FeatureConfig.getUnlockOptionMode(this) == 2) {
-			findViewById(R.id.rl_unlock_on_off).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.rl_unlock_on_off).setVisibility(View.GONE);
-		}
-
-		if (FeatureConfig.getShortcutOptionMode(this) == 2) {
-			findViewById(R.id.rl_short_cut_on_off).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.rl_short_cut_on_off).setVisibility(View.GONE);
-		}
-
-		if (FeatureConfig.getBoostChargeOptionMode(this) == 2) {
-			findViewById(R.id.rl_boost_charge_on_off).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.rl_boost_charge_on_off).setVisibility(View.GONE);
-		}
-
-		if (FeatureConfig.getApkCleanOptionMode(this) == 2) {
-			findViewById(R.id.rl_apk_clean_on_off).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.rl_apk_clean_on_off).setVisibility(View.GONE);
-		}
+
+		// Switch states and option rows are filled in by onResume(), so they are
+		// read again every time this screen comes back to the foreground.
 		HashMap<String, String> map = new HashMap<String, String>();
         map.put(StringDecoder.decode(""), locationInfo.getLocation());
         MobclickAgent.onEvent(this, StatEvents.SETTINGS_SHOW, map);
 	}
 	
 	
+	/**
+	 * Reloads every switch state from the stored settings and redraws the switches,
+	 * so the screen matches changes made while it was in the background.
+	 */
+	private void refreshSwitches() {
+		lockEnabled = SettingsPrefs.isLockEnabled(this);
+		applySwitchImage(lockSwitch, lockEnabled);
+
+		notificationEnabled = SettingsPrefs.isNotificationEnabled(this);
+		applySwitchImage(notificationSwitch, notificationEnabled);
+
+		shortcutEnabled = SettingsPrefs.isShortcutEnabled(this);
+		applySwitchImage(shortcutSwitch, shortcutEnabled);
+
+		unlockEnabled = SettingsPrefs.isUnlockEnabled(this);
+		applySwitchImage(unlockSwitch, unlockEnabled);
+
+		appCleanEnabled = FeatureConfig.isAppCleanEnabled(getApplicationContext());
+		applySwitchImage(appCleanSwitch, appCleanEnabled);
+	}
+
+	/**
+	 * Shows or hides the optional setting rows according to the current option modes.
+	 */
+	private void refreshOptionRows() {
+		applyRowVisibility(R.id.rl_notification_on_off, FeatureConfig.getNotificationOptionMode(this));
+		applyRowVisibility(R.id.rl_unlock_on_off, FeatureConfig.getUnlockOptionMode(this));
+		applyRowVisibility(R.id.rl_short_cut_on_off, FeatureConfig.getShortcutOptionMode(this));
+		applyRowVisibility(R.id.rl_boost_charge_on_off, FeatureConfig.getBoostChargeOptionMode(this));
+		applyRowVisibility(R.id.rl_apk_clean_on_off, FeatureConfig.getApkCleanOptionMode(this));
+	}
+
+	private void applyRowVisibility(int rowId, int optionMode) {
+		findViewById(rowId).setVisibility(optionMode == 2 ? View.VISIBLE : View.GONE);
+	}
+
+	private static void applySwitchImage(ImageView switchView, boolean on) {
+		switchView.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+	}
+	
 	public static final void setNotificationEnabled(Context context, boolean enable) {
 		if (instance != null && !instance.isFinishing()) {
 			instance.notificationEnabled = enable;
-			ImageView switchView = (ImageView) instance.findViewById(R.id.img_notification_off_on);
-			if (enable) {
-				switchView.setImageResource(R.drawable.switch_on);
-			} else {
-				switchView.setImageResource(R.drawable.switch_off);
-			}
+			applySwitchImage(instance.notificationSwitch, enable);
 		}
 		NotificationSwitchEvent holder = new NotificationSwitchEvent();
 		holder.setValue(enable);
@@ -179,13 +154,10 @@
 		}
         case R.id.img_off_on: {
         	lockEnabled = !lockEnabled;
+        	applySwitchImage(lockSwitch, lockEnabled);
+        	SettingsPrefs.setLockEnabled(this, lockEnabled);
         	if(lockEnabled) {
-                lockSwitch.setImageResource(R.drawable.switch_on);
-                SettingsPrefs.setLockEnabled(this, true);
                 LockManager.getInstance().start(this);
-            } else {
-            	lockSwitch.setImageResource(R.drawable.switch_off);
-            	SettingsPrefs.setLockEnabled(this, false);
             }
             HashMap<String, String> map = new HashMap<String, String>();
             map.put(StringDecoder.decode(""), locationInfo.getLocation());
@@ -196,11 +168,10 @@
 
 		case R.id.img_short_off_on: {
 				shortcutEnabled = !shortcutEnabled;
+				applySwitchImage(shortcutSwitch, shortcutEnabled);
 				if (shortcutEnabled) {
-					shortcutSwitch.setImageResource(R.drawable.switch_on);
 					CommonUtils.createShortcut(this);
 				} else {
-					shortcutSwitch.setImageResource(R.drawable.switch_off);
 					CommonUtils.removeShortcut(this);
 				}
 				SettingsPrefs.setShortcutEnabled(this, shortcutEnabled);
@@ -218,22 +189,15 @@
 		}
         case R.id.img_unlock_off_on: {
         	unlockEnabled = !unlockEnabled;
-        	if(unlockEnabled) {
-                unlockSwitch.setImageResource(R.drawable.switch_on);
-            } else {
-            	unlockSwitch.setImageResource(R.drawable.switch_off);
-            }
+        	applySwitchImage(unlockSwitch, unlockEnabled);
             SettingsPrefs.setUnlockEnabled(this, unlockEnabled);
             break;
 		}
         case R.id.f1_appclean_img_off_on: {
-            boolean enable = !SettingsPrefs.isAppCleanEnabled(getApplicationContext());
-            if (enable) {
-                appCleanSwitch.setImageResource(R.drawable.switch_on);
-            } else {
-                appCleanSwitch.setImageResource(R.drawable.switch_off);
-            }
-            SettingsPrefs.setAppCleanEnabled(this, enable);
+            // Flip what the switch currently shows, then store it.
+            appCleanEnabled = !appCleanEnabled;
+            applySwitchImage(appCleanSwitch, appCleanEnabled);
+            SettingsPrefs.setAppCleanEnabled(this, appCleanEnabled);
             break;
         }
         case R.id.rl_privacy: {
@@ -300,6 +264,8 @@
 		super.onResume();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(TAG);
+        refreshOptionRows();
+        refreshSwitches();
         try{
             DebugLog.log(StringDecoder.decode(""), "" + CommonUtils.getVersionCode());
         } catch (Exception e){
